Leaving the update screen with the back button while the archive is still downloading does not stop the download. The screen closes, but the transfer carries on in the background, uses the user's data, leaves files behind, and can go on to the next update step for a screen that is gone. Leaving the screen, by back or because it is destroyed, should abandon the download promptly, remove whatever was downloaded or unpacked so far, and start nothing further. The result the caller receives on back must stay as it is, and an update nobody interrupts must behave as before.

The download starts at the end of onCreate as `new FileDownloadTask().execute()`, and the task object is thrown away at once. Nothing in the activity can therefore reach it later. onBackPressed looks only at the `downloaded` flag and the saved path, and onDestroy releases the connection listener, the receivers, Wi-Fi, the timer and the dialog, but neither tells the worker to stop. The copy loop in turn has no condition except `is.read(buffer)` returning more than 0, so it runs to the end of the stream whatever happens to the screen.

Take an archive of 2097152 bytes with back pressed after 524288. Under the present lines the screen closes and the loop still reads and writes the remaining 1572864 bytes. The `downloaded` flag is probably raised only after the loop, so the delete in onBackPressed is skipped as well and the archive lands in storage after the user has left. The worker then goes on to the checksum and unpacking, and the step that follows on the UI thread probably brings up Wi-Fi and a timer for an activity whose onDestroy has already stopped both. That last part lives elsewhere in the class, but it is the outcome I most want to prevent.

AsyncTask already has what is needed. I keep the running task in a field and cancel it from a small helper. Once a task is cancelled the platform calls onCancelled instead of onPostExecute, so no later step needs its own check for a dead activity. The alternative is to test isFinishing() inside the loop and again in onPostExecute, but that spreads one decision over several places and misses an activity that is destroyed and recreated rather than finished.

The helper calls `cancel(false)`. An interrupt does not reliably wake a blocking socket read, and it could surface as an odd exception in the middle of unpacking, so a flag polled once per chunk is easier to reason about. The cost is that a stalled read has to return or fail before the worker notices. In the example, with the new lines, the first chunk that arrives after the cancel is not written: the loop returns false and the 0.5 MB already on disk is removed.

Cleanup goes at the end of doInBackground, not in onCancelled. Tasks started with plain execute() run one after another, so a second update screen opened quickly cannot begin its own download until this worker has returned. Deleting on the worker therefore cannot hit the next download's files, whereas onCancelled runs later on the main thread and could. I use deleteUploadedFolder because it covers both the archive and anything unpacked from it. If cancellation comes before a path has been saved, there should be nothing to delete.

Back pressed during the checksum is the second case. Today onBackPressed deletes the finished zip under the worker, which may then record a checksum error code for a screen that has gone. With the new lines that code is never acted on, because the task is cancelled, and the check after the download block clears the folder. A tiny window remains between that check and the return of doInBackground. A cancel landing there leaves the unpacked files on disk, but still starts nothing.

Both callers of the helper are needed. onBackPressed cancels at once, since onDestroy can come noticeably later than finish(). onDestroy covers every other way out, including recreation. Cancelling a task that has already completed has no effect, so back or destruction during the later Wi-Fi and upload stages behaves as it does now. The activity is opened by UpdateVersionActivity, and since setResult in onBackPressed is untouched, that screen still gets the same code.

A test should feed a slow stream, press back partway and check that reading stops, that the update folder is gone, and that no Wi-Fi start command is sent. A second should destroy the activity without back and expect the same. A third should let a download finish undisturbed and check that the files survive and the flow moves on.

@@ -185,17 +185,39 @@
         // transferProgress is safe to call here because the views were looked up just above;
         // before setContentView the null check on percent would make it return.
         transferProgress(0, 1, 1);
-        new FileDownloadTask().execute();
-    }
-
-    /**
-     * Deletes the downloaded zip, if one exists, before leaving, so an abandoned update leaves no
-     * archive in the Update folder. The result code sent back is REQUEST_STOP_WIFI rather than one
-     * of the RESULT_UPDATE_* codes.
+        downloadTask = new FileDownloadTask();
+        downloadTask.execute();
+    }
+
+    /**
+     * The download started by onCreate, kept so that leaving the screen can cancel it.
+     */
+    private FileDownloadTask downloadTask = null;
+
+    /**
+     * Cancels a running download. The worker notices at its next chunk and removes its own files,
+     * and a cancelled task never reaches onPostExecute, so neither Wi-Fi nor the watchdog is
+     * started. A task that has already completed is not affected.
+     */
+    private void cancelDownload()
+    {
+        if (downloadTask != null)
+        {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+    }
+
+    /**
+     * Cancels a running download and deletes the downloaded zip, if one exists, before leaving, so
+     * an abandoned update leaves no archive in the Update folder. The result code sent back is
+     * REQUEST_STOP_WIFI rather than one of the RESULT_UPDATE_* codes.
      */
     @Override
     public void onBackPressed()
     {
+        cancelDownload();
+
         if (downloaded)
         {
             if (savedFilePath != null)
@@ -525,6 +547,13 @@
 
                 }
             }
+
+            // Cleaned up on the worker thread rather than in onCancelled: tasks run one after
+            // another, so a download started by a new screen cannot have begun yet.
+            if(isCancelled()){
+                Logger.d(TAG, "[FileDownloadTask] Cancelled : "+savedFilePath);
+                deleteUploadedFolder();
+            }
             return null;
         }
 
@@ -644,6 +673,11 @@
 
                 while ((count = is.read(buffer)) > 0)
                 {
+                    // The screen was left; the finally block closes the streams and
+                    // doInBackground deletes the partial file.
+                    if(isCancelled())
+                        return false;
+
                     fos.write(buffer, 0, count);
                     total += count;
 
@@ -1333,8 +1367,8 @@
 
     /**
      * Detaches from the shared connection manager first so no further callbacks reach the
-     * finishing activity, then releases the receivers, Wi-Fi, the watchdog and the dialog, and
-     * ends the device session if it is still connected.
+     * finishing activity, then cancels a running download, releases the receivers, Wi-Fi, the
+     * watchdog and the dialog, and ends the device session if it is still connected.
      */
     @Override
     protected void onDestroy()
@@ -1342,6 +1376,7 @@
         super.onDestroy();
 
         FinevuApp.getSharedInstance().getSharedFineVuConnectionMgr().setConnectionListener(null);
+        cancelDownload();
         unregisterReceiver();
 
         Logger.e(TAG,"##### stopWifi 4");
